The Map loaders have LowerCase and UpperCase variants that normalise the source key names before matching them to grid column names. Cursors and JSON arrays have no such variants. A JSON array whose keys are "name" and "age" gives empty cells in a grid whose columns are "NAME" and "AGE". For cursors, whether a case mismatch still matches depends on the cursor implementation. Cursor and JSON loading should get the same LowerCase and UpperCase variants, for insert and append and for single cursor rows. The matching rules should be those of the Map variants, and the existing methods should behave exactly as today.

Every loader in this class comes down to one step: take a grid column name from `g.GetColumn(i).getName()` and look it up in the data source. For a Map the lookup is `map.ContainsKey(col.getName())`. For a cursor it is `c.getColumnIndex(col.getName())`. For a JSON object it is `jObject.has(col.getName())` followed by `jObject.getString(col.getName())`. The Map family already deals with sources whose key case does not match the grid. `MapUpperCase` and `MapLowerCase` rebuild the map with converted keys, and `ArrayFromMapUpperCase` and `ArrayFromMapLowerCase` pass that copy to the exact lookup. The comment in `ArrayFromMap` states the contract: the lookup stays exact, so the grid column names must already be in the chosen case.

Cursors and JSON have none of this. `JSONObject.has` is an exact, case-sensitive key test. A JSON row that names its fields in lower case, loaded into a grid whose columns were defined in upper case, therefore fills every cell with "". The caller gets no error, and `JsonInsert` still returns the element count, so the failure is silent. For cursors the outcome depends on how the particular `Cursor` implements `getColumnIndex`, and the caller does not control that. The user cannot currently ask for a predictable, case-normalised match the way the Map API allows.

Take a grid with columns "NAME" and "AGE" and the string `[{"name":"Ada","age":36}]`. Today `JsonInsert` sees `has("NAME")` and `has("AGE")` both false, inserts the row ["", ""] and returns 1. With an UpperCase variant, the keys "name" and "age" become "NAME" and "AGE", match the grid columns, and `getString` is called with the original keys "name" and "age". That gives the row ["Ada", "36"]; the existing comment already notes that `getString` turns 5 into "5". For a cursor whose column is "Name", loaded into a grid with a column "name" through the LowerCase variant, "Name" becomes "name" and matches index 0, so the cell gets that column's string value.

The Map variants suggest one way to do this: convert the source into a copy with normalised names and reuse the exact path. That fits a Map because building another Map is cheap and the exact path never looks back at the original. It does not fit the other two sources. A cursor cannot be copied with renamed columns without reading it, and `getString` needs the cursor's own index. For JSON I would have to build a new `JSONObject` per row and re-put every value only to read them back. I prefer to normalise the names at lookup time. The source stays untouched, and the name comparison is the only thing that changes.

I introduce three private mode constants, `CASE_EXACT`, `CASE_LOWER` and `CASE_UPPER`, and one private `NormalizeName` that applies `toLowerCase()` or `toUpperCase()` with no arguments. The Map variants call the same methods, so all three families follow the same locale rules. Two private lookup helpers take a mode. `CursorColumnIndex` returns `c.getColumnIndex(name)` directly in exact mode. In the other modes it walks `c.getColumnNames()`, converts each name and compares it exactly with the grid column name. `JsonKey` returns the name itself when `has(name)` is true in exact mode, and null otherwise. In the other modes it walks `keys()` and returns the original key whose converted form equals the grid column name. Returning the original key matters because `getString` must be called with the key that is actually in the object.

Exact mode calls exactly what the current code calls. This is how the existing public methods keep their behaviour. `ArrayFromCursor` becomes `ArrayFromCursor(g, c, CaseMode)`, and `CursorInsertRow` and `CursorAppendRow` pass `CASE_EXACT`. It is private, so changing its signature affects no outside caller. `CursorInsert` delegates to a private `CursorInsertCase` with `CASE_EXACT`. `JsonInsert` delegates to `JsonInsertCase` the same way. I give the private workers distinct names instead of overloading the public ones, because B4A libraries are called by name, and two exposed methods sharing one name is something I would rather not depend on.

One detail of `CursorInsert` needs care. Today it calls `CursorInsertRow` for every row and ignores the boolean result. `CursorInsertCase` calls `g.RowInsert(StartPosition+CurrentRow, ArrayFromCursor(g,c,CaseMode))` directly, which is what `CursorInsertRow` did. The result is still ignored, and the count still counts cursor rows, not successful inserts. The cursor is still moved to the first row and left after the last, and the comment describing this moves with the loop unchanged.

Duplicate names after conversion need a rule. The Map comment says that when two keys differ only in case, the later one in map order wins, because `Put` replaces the value. I use the same rule: both lookup helpers keep scanning and remember the last match. For a cursor that means the highest column index. For JSON it means the last key in the object's iteration order, which on Android is probably the order in the text, though I have not relied on that anywhere. A test with "Name" and "NAME" in one source should check that the UpperCase variant takes the later one.

The contract that the grid column names must already be in the chosen case carries over unchanged, as it must for the variants to mean the same thing in all three families. With a grid column "name", `JsonInsertUpperCase` converts every key to upper case and never equals "name", so that cell is "". This is the same thing `MapAppendRowUpperCase` does with that grid today. The comments on the new helpers say so, so nobody reads the variants as fully case-insensitive matching.

Failures in the JSON path keep their current shape. An input string that is not a JSON array still throws `JSONException` in the `JSONArray` constructor inside the try block, and the method returns 0 with nothing inserted. A null element from `optJSONObject` still throws a `NullPointerException` on the first lookup, because `JsonKey` calls `has` or `keys` on it, exactly as `has` was called before. Making that more robust would be a different change. A JSON null value still comes back from `getString` as text, as it does now, since the key is found and read the same way.

The cursor path also keeps its edge cases. A column that does not match gets index -1, and the existing `columnIndex >= 0` check turns it into "". An SQL NULL still becomes "" through the existing `ColValue==null` test. Only the cursor's current row is read, and the cursor is not moved.

The public surface grows in the pattern users already know from the Map API: a LowerCase and an UpperCase variant next to each existing cursor and JSON method. These are the row-level `CursorInsertRow` and `CursorAppendRow`, the bulk `CursorInsert` and `CursorAppend`, and `JsonInsert` and `JsonAppend`. The append variants pass `g.getRowCount()` as the start position, as the existing append methods do, so appended rows keep source order. The class header comment listing the supported sources gains the new cursor and JSON entries, and the `ArrayFromCursor` doc gains its `CaseMode` parameter. Both would otherwise be wrong.

The only new import is `java.util.Iterator`, for walking `JSONObject.keys()`. I type it as `Iterator<?>` and call `toString()` on each element. That way the code compiles whether the platform declares `keys()` with a raw return type or with `Iterator<String>`, and it calls only methods the file already calls or that the standard library offers.

Tests should pin down several things. The exact methods produce the same rows and counts as before, for both cursor and JSON. The UpperCase and LowerCase variants fill cells when only the case differs. They leave cells empty when the grid column names are not in the chosen case. A duplicate name resolves to the later column or key. The append variants place rows after the existing last row in source order. A JSON input that is not an array still returns 0 from every JSON variant.

@@ -7,6 +7,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /*
  * Questa classe contiene dei metodi statici comodi per gestire il caricamento
@@ -16,8 +18,16 @@
  * - JSONArray
  * - MapLowerCase
  * - MapUpperCase
+ * - CursorLowerCase
+ * - CursorUpperCase
+ * - JSONArrayLowerCase
+ * - JSONArrayUpperCase
  */
 public class xnGridUtils {
+    // Modi di confronto tra i nomi dei campi della sorgente e i nomi delle colonne della griglia.
+    private static final int CASE_EXACT = 0;
+    private static final int CASE_LOWER = 1;
+    private static final int CASE_UPPER = 2;
     /*
      * Converte la Map passata in una map dove tutte le chiavi
      * della map originale vengono trasformate in UpperCase.
@@ -51,6 +61,73 @@
             m.Put(map.GetKeyAt(i).toString().toLowerCase(),map.GetValueAt(i));
         }
         return m;
+    }
+    /*
+     * Converte il nome dato secondo il modo indicato, con le stesse regole
+     * usate da MapLowerCase e MapUpperCase.
+     *
+     * @param name il nome da convertire.
+     * @param CaseMode CASE_EXACT, CASE_LOWER o CASE_UPPER.
+     * @return il nome convertito.
+     */
+    private static String NormalizeName(String name, int CaseMode) {
+        switch (CaseMode) {
+            case CASE_LOWER:
+                return name.toLowerCase();
+            case CASE_UPPER:
+                return name.toUpperCase();
+            default:
+                return name;
+        }
+    }
+    /*
+     * Restituisce l'indice del campo del cursore che corrisponde alla colonna data.
+     *
+     * @param c il cursore.
+     * @param name il nome della colonna della griglia.
+     * @param CaseMode CASE_EXACT, CASE_LOWER o CASE_UPPER.
+     * @return l'indice del campo, -1 se non trovato.
+     */
+    private static int CursorColumnIndex(Cursor c, String name, int CaseMode) {
+        // CASE_EXACT leaves the lookup to the cursor. Otherwise every cursor column name is
+        // converted and compared exactly with the grid column name, so the grid column names must
+        // already be in that case. If two cursor columns differ only in case, the later one wins,
+        // as in the Map variants.
+        if (CaseMode==CASE_EXACT) {
+            return c.getColumnIndex(name);
+        }
+        String[] names = c.getColumnNames();
+        int found = -1;
+        for(int i=0;i<names.length;i++) {
+            if (NormalizeName(names[i],CaseMode).equals(name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+    /*
+     * Restituisce la chiave dell'oggetto JSON che corrisponde alla colonna data.
+     *
+     * @param o l'oggetto JSON.
+     * @param name il nome della colonna della griglia.
+     * @param CaseMode CASE_EXACT, CASE_LOWER o CASE_UPPER.
+     * @return la chiave originale dell'oggetto, null se non trovata.
+     */
+    private static String JsonKey(JSONObject o, String name, int CaseMode) {
+        // Same matching rules as CursorColumnIndex: with a conversion the grid column name must
+        // already be in that case, and the later key in iteration order wins.
+        if (CaseMode==CASE_EXACT) {
+            return o.has(name) ? name : null;
+        }
+        String found = null;
+        Iterator<?> keys = o.keys();
+        while (keys.hasNext()) {
+            String key = keys.next().toString();
+            if (NormalizeName(key,CaseMode).equals(name)) {
+                found = key;
+            }
+        }
+        return found;
     }
     /**
      * Dalla map data restituisce un array di String contenente
@@ -104,15 +181,16 @@
      *
      * @param g Oggetto xnGrid interessato all'operazione.
      * @param c Oggetto cursor dal quale prelevare il campo.
+     * @param CaseMode come confrontare i nomi dei campi con i nomi delle colonne (CASE_EXACT, CASE_LOWER, CASE_UPPER).
      * @return Array di String che contine i campi del cursore corrente allineati con le colonne della griglia.
      */
-    private static String[] ArrayFromCursor(b4aGrid g, Cursor c) {
+    private static String[] ArrayFromCursor(b4aGrid g, Cursor c, int CaseMode) {
         // Reads only the cursor's current row and does not move it. A column absent from the
         // cursor and an SQL NULL both become "".
         String[] rowvalues = new String[g.getColCount()];
         for(int i=0;i<g.getColCount();i++) {
             xnGridCol col = g.GetColumn(i);
-            int columnIndex = c.getColumnIndex(col.getName());
+            int columnIndex = CursorColumnIndex(c,col.getName(),CaseMode);
             if (columnIndex >= 0) {
                 String ColValue = c.getString(columnIndex);
                 rowvalues[i] = (ColValue==null?"":ColValue);
@@ -162,10 +240,22 @@
      * @return True se la riga è stata aggiunta, false altrimenti.
      */
     public static boolean CursorInsertRow(b4aGrid g, int Position, Cursor c) {
-        return g.RowInsert(Position,ArrayFromCursor(g,c));
+        return g.RowInsert(Position,ArrayFromCursor(g,c,CASE_EXACT));
+    }
+    public static boolean CursorInsertRowLowerCase(b4aGrid g, int Position, Cursor c) {
+        return g.RowInsert(Position,ArrayFromCursor(g,c,CASE_LOWER));
+    }
+    public static boolean CursorInsertRowUpperCase(b4aGrid g, int Position, Cursor c) {
+        return g.RowInsert(Position,ArrayFromCursor(g,c,CASE_UPPER));
     }
     public static boolean CursorAppendRow(b4aGrid g, Cursor c) {
-        return g.RowAppend(ArrayFromCursor(g,c));
+        return g.RowAppend(ArrayFromCursor(g,c,CASE_EXACT));
+    }
+    public static boolean CursorAppendRowLowerCase(b4aGrid g, Cursor c) {
+        return g.RowAppend(ArrayFromCursor(g,c,CASE_LOWER));
+    }
+    public static boolean CursorAppendRowUpperCase(b4aGrid g, Cursor c) {
+        return g.RowAppend(ArrayFromCursor(g,c,CASE_UPPER));
     }
     /*
      * Inserisce tutti i dati contenuti nel cursore nella griglia data
@@ -176,13 +266,22 @@
      * @return Numero di righe aggiunte.
      */
     public static int CursorInsert(b4aGrid g, int StartPosition, Cursor c) {
+        return CursorInsertCase(g,StartPosition,c,CASE_EXACT);
+    }
+    public static int CursorInsertLowerCase(b4aGrid g, int StartPosition, Cursor c) {
+        return CursorInsertCase(g,StartPosition,c,CASE_LOWER);
+    }
+    public static int CursorInsertUpperCase(b4aGrid g, int StartPosition, Cursor c) {
+        return CursorInsertCase(g,StartPosition,c,CASE_UPPER);
+    }
+    private static int CursorInsertCase(b4aGrid g, int StartPosition, Cursor c, int CaseMode) {
         // Always starts from the first cursor row, whatever the current position, and leaves the
         // cursor after the last row. Row n goes to StartPosition + n. An empty cursor inserts
         // nothing and returns 0.
         int CurrentRow = 0;
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            CursorInsertRow(g,StartPosition+CurrentRow,c);
+            g.RowInsert(StartPosition+CurrentRow,ArrayFromCursor(g,c,CaseMode));
             CurrentRow++;
             c.moveToNext();
         }
@@ -191,6 +290,12 @@
     public static int CursorAppend(b4aGrid g, Cursor c) {
         // Starting at the current row count places the cursor rows at the end, in cursor order.
         return CursorInsert(g,g.getRowCount(),c);
+    }
+    public static int CursorAppendLowerCase(b4aGrid g, Cursor c) {
+        return CursorInsertLowerCase(g,g.getRowCount(),c);
+    }
+    public static int CursorAppendUpperCase(b4aGrid g, Cursor c) {
+        return CursorInsertUpperCase(g,g.getRowCount(),c);
     }
     /*
      * Inserisce tutti i dati contenuti nel Jsom array nella griglia data
@@ -202,6 +307,15 @@
      * @return Numero di righe aggiunte.
      */
     public static int JsonInsert(b4aGrid g,int StartPosition, String objects) {
+        return JsonInsertCase(g,StartPosition,objects,CASE_EXACT);
+    }
+    public static int JsonInsertLowerCase(b4aGrid g,int StartPosition, String objects) {
+        return JsonInsertCase(g,StartPosition,objects,CASE_LOWER);
+    }
+    public static int JsonInsertUpperCase(b4aGrid g,int StartPosition, String objects) {
+        return JsonInsertCase(g,StartPosition,objects,CASE_UPPER);
+    }
+    private static int JsonInsertCase(b4aGrid g,int StartPosition, String objects, int CaseMode) {
         try {
             // A string that is not a JSON array throws before any row is inserted, and the method
             // then returns 0.
@@ -213,9 +327,10 @@
                 String[] rowvalues = new String[g.getColCount()];
                 for(int idx=0;idx<g.getColCount();idx++) {
                     xnGridCol col = g.GetColumn(idx);
-                    if (jObject.has(col.getName())) {
+                    String key = JsonKey(jObject,col.getName(),CaseMode);
+                    if (key != null) {
                         // getString turns non-string values into text, for example 5 becomes "5".
-                        rowvalues[idx] = jObject.getString(col.getName());
+                        rowvalues[idx] = jObject.getString(key);
                     } else {
                         rowvalues[idx] = "";
                     }
@@ -234,4 +349,10 @@
         // Appends after the current last row, in array order.
         return JsonInsert(g,g.getRowCount(),objects);
     }
+    public static int JsonAppendLowerCase(b4aGrid g, String objects) {
+        return JsonInsertLowerCase(g,g.getRowCount(),objects);
+    }
+    public static int JsonAppendUpperCase(b4aGrid g, String objects) {
+        return JsonInsertUpperCase(g,g.getRowCount(),objects);
+    }
 }
